When the timetable screen's state is copied with a different child selected and the slots marked as kept, the new state still holds the previous child's slots. The screen then shows one child's classes under another child's name until fresh slots arrive. If the selection is cleared, nothing is loading and the old classes simply stay. A state copied onto another child, or onto no child, should have no slots unless the caller supplies them. Copies that stay on the same child must keep their slots, so a refresh does not blank the timetable. Other fields behave as before.

The slots in this state only mean something together with `selectedChildId`: they are the timetable of that one child. `copy$default` does not know this. When bit 4 of the mask is set, it takes `childTimetableUiState.slots` whatever has happened to the selection, so a copy can pair the id of one child with the slots of another. Each field is carried over correctly on its own, but the combination is wrong.

This is not a theoretical combination. The view model updates its state with a new children list, a new selection, `selected != null` as the loading flag, a null error and mask `4 or 8`. That is exactly "change the child, keep slots and day". The screen goes through `state.slots` and compares only `dayOfWeek` with `selectedDay`, so nothing further down notices that the slots belong to somebody else.

Take a state with `selectedChildId` "a", two Monday slots and the Monday day selected. Copying it with "b", a null slots argument, loading true and mask 12 gives, under the present lines, a state for "b" that holds both of a's Monday slots. The loading flag does not hide them. With the new lines the same call gives "b" with an empty list, the day unchanged and loading still true, so the screen has nothing wrong to draw while it waits.

The cleared selection is worse. The same call with a null selection sets loading to false, because the flag is `selected != null`. Today the result is no selected child, nothing loading, and a's two slots still in the state, and I would expect no load to follow that replaces them. With the change the slots are empty there as well. The screen then has no class for the day and is not loading, so it falls through to its "no classes" text, which is at least not a false timetable.

I could make the view model pass an empty list and mask 8 whenever the selection moves. That would cure the one call, but every other caller would have to remember the same rule, and it would also have to compare old and new ids so as not to blank the timetable on a plain refresh. The copy already has the old state and the new id side by side, so it is the natural place for the rule. Filtering in the screen is no real option, since I see no sign there that a slot is matched to a child at all.

The rule itself is small. If the id the copy ends up with equals the current one, the kept slots are returned as they are, the same list instance. Otherwise an empty list is used. I put this in a private method, `slotsFor`, on the state being copied, and the bit 4 branch calls it. The comparison goes through `ObjectsUtil.areEqual`, which I take to be null-safe, as the id may be null on either side. Two null ids count as the same selection, so a copy between two states without a child keeps whatever slots it had.

Order matters here. The branch for bit 2 runs before the one for bit 4, so by the time the slots are decided `str` is already the final id. With mask 14, where the selection is kept, `str` has been filled from the current state, the ids match and the slots survive. Had the slots been decided first, such a call could compare against whatever placeholder was passed for the id. I leave a short comment at that line so that nobody reorders the branches without noticing.

Slots given explicitly, with bit 4 clear, are taken as passed even when the child changes in the same call, because the caller has then said what belongs to the new child. The empty list also passes the `list2.getClass()` check that follows, so no new exception appears. One thing remains outside this change: if a load for "a" finishes after "b" has been selected and its result is passed in explicitly, the copy cannot tell. Whether the view model guards against that still has to be checked there.

I leave the error alone. A kept error might concern the previous child's timetable, but it might equally come from loading the list of children, and the state has nothing to tell the two apart. The known call that moves the selection passes a null error anyway. The comments do have to change, since the description of the mask promises that every set bit keeps the current value, and that is no longer true for slots. The header and the `slots` field should state the pairing too.

A test should pin down four copies from a state for "a" with two slots. Mask 12 with "b" gives an empty list, and so does mask 12 with null. Mask 12 with "a" gives the same two slots, passing a separately built but equal string so that identity is not enough to make it succeed. Mask 8 with "b" and a new list gives that new list. In each case the selected day should match the starting state, to show that only the slots follow the child.

@@ -1,11 +1,13 @@
 /*
  * Immutable UI state for a child's timetable screen: the child list, the selected child, the time
  * slots, the selected day, a loading flag and an optional error. Changes go through copy$default,
- * which builds a new instance with chosen fields replaced. equals, hashCode and toString cover all
- * six fields.
+ * which builds a new instance with chosen fields replaced. The slots are the timetable of the
+ * selected child, so a copy that moves the selection does not keep the old ones. equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChildTimetableUiState {
@@ -25,8 +27,15 @@
 
     /**
      * Each set bit of the mask i2 keeps the current value for one field: 1 children, 2
-     * selectedChildId, 4 slots, 8 selectedDay, 16 isLoading, 32 error. Example: mask 9 keeps
-     * children and selectedDay and takes the other four from the arguments.
+     * selectedChildId, 4 slots (with the exception below), 8 selectedDay, 16 isLoading, 32 error.
+     * Example: mask 9 keeps children and selectedDay and takes the other four from the arguments.
+     *
+     * <p>Slots belong to one child, so bit 4 keeps them only while the selection stays the same. If
+     * the copy ends up with another selectedChildId, null included, its slots are empty instead.
+     * Slots passed as an argument, with bit 4 clear, are always taken as given.
+     *
+     * <p>Example: mask 12 on a state for child "a" keeps the slots if str is "a" and empties them
+     * if str is "b" or null. The selected day is kept in all three cases.
      */
     public static ChildTimetableUiState copy$default(ChildTimetableUiState childTimetableUiState, List list, String str, List list2, int i, boolean z, String str2, int i2) {
         if ((i2 & 1) != 0) {
@@ -36,7 +45,8 @@
             str = childTimetableUiState.selectedChildId;
         }
         if ((i2 & 4) != 0) {
-            list2 = childTimetableUiState.slots;
+            // str was settled above, so it is the selection that the copy will have.
+            list2 = childTimetableUiState.slotsFor(str);
         }
         if ((i2 & 8) != 0) {
             i = childTimetableUiState.selectedDay;
@@ -51,6 +61,20 @@
         list.getClass();
         list2.getClass();
         return new ChildTimetableUiState(list, str, list2, i, z, str2);
+    }
+
+    /**
+     * Returns the slots that a copy of this state may keep when its selection is childId: the
+     * current slots if that is the child already selected here, otherwise an empty list. Two null
+     * ids count as the same selection.
+     */
+    private List slotsFor(String childId) {
+        if (ObjectsUtil.areEqual(this.selectedChildId, childId)) {
+            // Same child, for example on a refresh: the timetable stays up while it reloads.
+            return this.slots;
+        }
+        // Another child or none: the current slots would show up under the wrong name.
+        return Collections.emptyList();
     }
 
     @Override
@@ -88,6 +112,8 @@
     public final boolean isLoading;
     public final int selectedDay;
     public final String selectedChildId;
+    // The timetable of the child in selectedChildId. Code that builds a state with explicit slots
+    // has to pass those of the child it selects.
     public final List slots;
     public final String error;
 }
